Every data row in a generated table gets the same background, so in a table with many columns or rows it is hard to follow one line across. Let callers optionally give every second data row its own colour. Tables that don't ask for this must look as they do now.

Right now each data row is created and its background is set straight from `R.color.table_row`, whatever its position. Nothing in the look of the row separates it from the one above or below. The only appearance option next to this is `setFontSize`, and at the default of 28 the text is large, so a long row spreads its cells far apart and the eye easily slips to a neighbouring line.

I add a setter beside `setFontSize`, because that is how this class already takes its appearance options. Another parameter on `createTable` would lengthen an argument list that is already long, and a fixed second colour would restyle every existing table. The setter takes a resolved colour, since that is what `setBackgroundColor` expects, and its comment says so because a resource id is also an `int` and easy to pass by mistake. I keep the value as a nullable `Integer`: 0 is a legitimate colour (fully transparent), so it cannot also mean "not set".

The choice depends on the row index `i`. With three rows and no alternate colour, all three get `table_row`, both before and after. With the alternate set to 0xFFEEEEEE, the present lines have no way to use it; under the new ones, indexes 0 and 2 keep `table_row` and index 1 gets 0xFFEEEEEE. A single-row table never shows the second colour. Because the index counts data rows rather than children of the layout, the header does not shift the pattern.

The agenda fragment constructs a table and calls `createTable` directly, so its field stays null and its rows keep their present colour. The setting is read while rows are being created, so it must be set first; the comment states that too. A test should pin down the unset case, the second and third rows with a colour set, and 0 being accepted as a real colour.

@@ -24,6 +24,8 @@
 
     private Typeface typeface;
     private int fontSize = 28;
+    // Background of every second data row, or null when all data rows use table_row.
+    private Integer alternateRowColor = null;
 
     /**
      * Static, so all instances share it. Each constructor resets it to a random start between
@@ -48,6 +50,14 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the background of every second data row, starting with the second one. Takes a resolved
+     * color, not a resource id, and only affects tables created after this call.
+     */
+    public void setAlternateRowColor(int alternateRowColor) {
+        this.alternateRowColor = alternateRowColor;
     }
 
     public void createTable(TableLayout tableLayout, ArrayList<String> header, ArrayList<HashMap<String, String>> values, ArrayList<String> keys){
@@ -88,7 +98,11 @@
             tableRow.setId(initialID++);
             tableRow.setPadding(5, 15, 5, 15);
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.table_row));
+            if(alternateRowColor != null && i % 2 == 1){
+                tableRow.setBackgroundColor(alternateRowColor);
+            }else{
+                tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.table_row));
+            }
 
             for(int j=0;j<keys.size();j++){
                 // A key missing from the row map gives null text in that cell.
